Fetching a video's transcoded static address retries by itself whenever the server answers with a code that the SDK treats as recoverable. It keeps retrying with no limit. If the server keeps giving such a code, the call never gives up, and the caller cannot bound how long it waits.

Callers should be able to say how many extra attempts they accept. Zero should mean a single request, and the last server code should come back once the allowance runs out. The existing one-argument call must keep behaving exactly as it does now.

Today getFileVideoUrl sends one multipart POST to File.getVideoOutputStaticUrl. It parses a non-empty 200 reply with pasrseFileVideoInfo. When the parsed errno is not "0", it hands that errno to CheckYunpanCode.checkErrorCode. If checkErrorCode says yes, the method calls itself with the same path and replaces its result with whatever the nested call returns. Nothing counts these calls. Each nested call can take the same branch again, so the only stopping point is a reply that checkErrorCode rejects or is never asked about, such as one with errno "0", or a failure on a path that does not retry.

That is the gap. A server that keeps answering with a recoverable code drives the recursion deeper on every round trip, and each level holds its own connector and request. The method has catch clauses for OutOfMemoryError and for Exception, but a StackOverflowError is neither. If the recursion gets deep enough, that error leaves the method entirely instead of being turned into an errno. Before that point the caller simply waits for as many round trips as the server chooses.

The feature I want is a retry allowance that the caller controls. I add a second public overload that takes the path and a maxRetries count. Zero means exactly one request. A positive number means up to that many extra requests after recoverable codes. A negative number means no limit. The one-argument getFileVideoUrl stays with its signature and its Javadoc and delegates with -1, so every existing caller keeps the unbounded behaviour it has today. Changing the default to some fixed cap would quietly change results for callers who depend on the SDK eventually getting through, and nothing in the code tells me what cap would be right.

The request body itself moves into a private method, requestFileVideoUrl, which takes the remaining allowance. I make this a separate private method rather than having the old public method call the new public overload recursively. That keeps the recursion internal, so a subclass overriding either public method cannot disturb the count. Both public methods are now thin entry points into the private one.

At the retry site the check becomes two-stage. checkErrorCode is still consulted exactly as before. It may do more than answer yes or no, for example refreshing state before a retry, so I do not skip it when the allowance is spent. If it says yes and the allowance is not zero, the nested call gets the allowance minus one. A negative allowance is passed on unchanged, so it never reaches zero and the unlimited case behaves as today. If the allowance is zero, the current result, carrying the server's errno and errmsg from the parser, is returned as it stands. I considered returning a dedicated SDK code such as "70" for an exhausted allowance. That would hide the server's real reason and invent a new meaning for an existing code, so the last server answer is the more useful thing to return.

Take a server that answers every request with a code checkErrorCode accepts. Under the present lines, getFileVideoUrl with a valid path never returns normally: it recurses until a reply changes or the stack gives out. Under the new lines, getFileVideoUrl with that path and 2 sends three requests in total: the first with allowance 2, then 1, then 0. It returns the third reply's errno and errmsg. The same call with 0 sends one request and returns that reply's errno. With -1, or through the one-argument method, it behaves exactly as the present code does.

Every other branch is untouched. A null or empty path still gives "32" before any connector exists. A null URI gives "70". A null response gives "10". A non-200 status or an empty 200 body still copies the connector's errno or maps the HTTP status. A parse failure still gives "22". A "22" result is also offered to checkErrorCode as before, so it consumes allowance in the same way any other non-"0" code would. The header comment at the top of the file and the constructor comment describe the call flow, so I extend both to mention the retry and the allowance. I also rewrite the comment at the retry site, whose claim that the newest result always replaces this one is no longer true once the allowance can run out.

Negative values other than -1 act like -1 because only the sign and zero are checked. I document that in the overload's Javadoc rather than rejecting them, since rejecting would need a new error code for a harmless input. Very large positive values are effectively unlimited too. That is the caller's choice, and it is no worse than today.

A test should stub the connector or the server so that every reply carries a code that checkErrorCode accepts. With maxRetries 0 it should count one request. With 2 it should count three requests and check that the returned errno equals the last reply's. It should also confirm that a reply with errno "0" on the second attempt stops the retries early and is returned. A separate case should show that the one-argument method still retries until a non-recoverable answer arrives, which pins the unchanged default.

@@ -4,7 +4,9 @@
  * through the connector's cookie map and headers, while the file path is placed in a multipart
  * POST body. A non-empty 200 reply is parsed by ParseJsonUtil.pasrseFileVideoInfo. Validation
  * failures, transport failures, parse failures and caught exceptions are all reported as errno and
- * errmsg on the returned object.
+ * errmsg on the returned object. An errno accepted by CheckYunpanCode.checkErrorCode triggers a
+ * fresh request. The two-argument getFileVideoUrl caps how many such retries happen, while the
+ * one-argument form keeps retrying without a limit.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -35,7 +37,8 @@
 public class FileGetVideoUrl {
 
 	/**
-	 * Holds no fields. Every call to getFileVideoUrl builds its own connector, request and entity.
+	 * Holds no fields. Every request, including each retry, builds its own connector, request and
+	 * entity.
 	 */
 	public FileGetVideoUrl() {
 		
@@ -47,6 +50,27 @@
 	 * @return 返回操作结果信息
 	 */
 	public FileVideoUrlInfo getFileVideoUrl(final String filePathName) {
+		// Keeps the old behaviour: recoverable codes are retried without a limit.
+		return this.requestFileVideoUrl(filePathName, -1);
+	}
+
+	/**
+	 * 获取视频的流资源地址，并限制可恢复错误的重试次数
+	 * @param filePathName 视频文件的完整路径
+	 * @param maxRetries 可恢复错误时最多重新请求的次数，0 表示不重试，负数表示不限次数
+	 * @return 返回操作结果信息，重试次数用完时返回最后一次服务端的错误码
+	 */
+	public FileVideoUrlInfo getFileVideoUrl(final String filePathName, final int maxRetries) {
+		return this.requestFileVideoUrl(filePathName, maxRetries);
+	}
+
+	/**
+	 * Sends one request and, on a code accepted by checkErrorCode, repeats it while retries remain.
+	 * @param filePathName 视频文件的完整路径
+	 * @param retriesLeft retries still allowed; a negative value never runs out
+	 * @return 返回操作结果信息
+	 */
+	private FileVideoUrlInfo requestFileVideoUrl(final String filePathName, final int retriesLeft) {
 		// Stays the returned object unless parsing replaces it.
 		FileVideoUrlInfo result = new FileVideoUrlInfo();
 		try{
@@ -107,10 +131,16 @@
 							if(result != null && result.errno != null && !result.errno.equals("0")){
 								CheckYunpanCode checkYunpanCode = new CheckYunpanCode();
 								if(checkYunpanCode.checkErrorCode(result.errno)){
-									// The retry rebuilds the whole POST, including a new multipart
-									// entity, from the same path. The newest result replaces this
-									// one.
-									result = this.getFileVideoUrl(filePathName);
+									if(retriesLeft != 0){
+										// The retry rebuilds the whole POST, including a new
+										// multipart entity, from the same path. The newest result
+										// replaces this one. A negative allowance is passed on
+										// unchanged, so it never reaches zero.
+										int nextRetries = retriesLeft > 0 ? retriesLeft - 1 : retriesLeft;
+										result = this.requestFileVideoUrl(filePathName, nextRetries);
+									}
+									// With no retries left, the server's errno and errmsg from
+									// this reply are returned as they are.
 								}
 							}
 						}else{
